When the closing checklist opens, it runs the GPS and connectivity auto test exactly once. If the unit has not yet got a GPS fix or a network link at that moment, both marks stay red. The only way to test again is to leave the screen and come back. Installers often just need a few more seconds for the modem or GPS to settle.

The checklist should offer to repeat the auto test right away when either check fails, and say which checks failed. The number of automatic offers should be capped so the installer is not trapped in a loop of prompts.

Today the SSH command line with the two ddt_config calls is built and sent inside onCreate. The blocking progress dialog is shown right after it. The reply comes back once to onReceivedResponse, which sets the GPS and connectivity flags on the ResultDcb, calls initStatuses and dismisses the dialog. Nothing ever sends the commands again. A failed check is final for this visit to the screen, even though GPS and connectivity are exactly the kind of conditions that change within seconds of the device powering up.

The sending logic is the part that has to run again, so I will move it out of onCreate into its own private method, runAutoTest. It sends the same command string through SenderAsyncTask with this activity as listener, and it shows the same progress dialog with the same two string resources. onCreate then calls it once, so the first run behaves exactly as before. A retry calls the same method, so a second run goes through the same parsing path in onReceivedResponse and repaints the same status views. There is nothing extra to reset. Every branch of the line-count check sets both setGps and setConnectivity, so a new reply always overwrites the old flags completely. The CAN flags are not touched by this reply, and they keep showing what was stored before.

I am not adding a permanent retry button. That would need a new view in the layout, and the screen already has its fixed set of buttons. The natural moment to ask is right after the reply has been parsed and painted. So after mProgressDialog.dismiss() in onReceivedResponse, I check the two flags on rDcb. If either is false, I show an AlertDialog. Its positive button calls runAutoTest, and its negative button uses the existing cancel string with a null listener, which simply closes it. The installer then sees the red marks and can still save, exactly as today.

The dialog message lists the failed checks, GPS and/or connectivity. Without that list, a single red mark among seven on the screen is easy to miss. The title, message, item names and button label are new texts. The file already uses a literal "Ok" in showError, so I keep these as private constants next to the existing ones rather than referring to resource names that may not exist.

The retries need a cap, otherwise a unit with no antenna connected would prompt forever. I add MAX_AUTO_TEST_ATTEMPTS set to 3 and an int field mAutoTestAttempts that runAutoTest increments on every call. The offer is shown only while mAutoTestAttempts is below the maximum. The onCreate run makes the counter 1, so the offer can appear after the first and the second run. After the third run the counter is 3 and no further prompt appears. That means at most three runs in total, and afterwards the screen just shows the final marks.

The SSH error path needs care. SshErrorHandler.sshErrorHandler is called with the activity and the progress dialog, so on a connection error it probably shows its own message and may finish the activity. Offering a retry on top of a finishing activity would be wrong, so the condition also requires !isFinishing(). If the handler does not finish the activity, the failed parse falls into the else branch and both flags are false. The retry offer is then reasonable, because it is the same situation as a silent failure.

Two worked examples. With the reply "-5\n1", split gives two lines. The first equals UNDEFINED and the second is not CONNECTIVITY_OK, so both flags end up false and both marks are red. Today that is the end of it. With the new lines, on the first run the counter is 1, below 3, so the dialog appears and lists both GPS and connectivity. Tapping the retry button sends the commands again and shows the progress dialog again. With the reply "41.3,2.1\n0", both flags are true and both marks are green. Nothing new happens in either version, because the condition fails on the flags.

Other behaviour stays as it is. The progress dialog is still dismissed before anything else is offered, so the retry prompt never sits behind a blocking spinner. saveXML and the click debounce in onClick are untouched. runAutoTest reassigns mProgressDialog, so the dismiss in onReceivedResponse always targets the dialog of the current run. A retry only starts from the dialog button after the previous reply has been handled, so two runs never overlap.

The class header comment describes the flow as a single send followed by the fill of the screen. I will add a sentence saying that a failed GPS or connectivity check is offered a limited number of retries. That keeps the overview honest for the next reader.

A test in the DCB flow should pin down three things. A reply with both checks passing shows no retry dialog. A reply like "-5\n1" shows one that names both checks, and accepting it triggers a second send. After three failing replies, no further dialog appears. It is also worth checking that declining leaves the red marks in place and the save button still works.

@@ -3,6 +3,8 @@
  * two configuration commands over SSH and shows a blocking progress dialog. The reply arrives in
  * onReceivedResponse, which stores GPS and connectivity flags in the intervention's DCB result and
  * then calls initStatuses to fill the screen with the common data and green or red status marks.
+ * If the GPS or connectivity check fails, the user is offered to run the auto test again, up to a
+ * limited number of attempts.
  * The save button asks for confirmation, and then saveXML stamps the comments, date and time,
  * generates the XML and writes it to the app's internal files under results. The
  * ResultIntervention received in the intent extras is the shared state that all these steps read
@@ -53,11 +55,23 @@
      * coordinate being present.
      */
     private static final String UNDEFINED = "-5";
+    /**
+     * Total runs of the auto test per screen, counting the one made on creation. A retry is only
+     * offered while fewer runs than this have been made.
+     */
+    private static final int MAX_AUTO_TEST_ATTEMPTS = 3;
+    private static final String RETRY_TITLE = "Auto test failed";
+    private static final String RETRY_MSG = "The following checks failed:";
+    private static final String RETRY_GPS = "GPS";
+    private static final String RETRY_CONNECTIVITY = "Connectivity";
+    private static final String RETRY_BUTTON = "Retry";
 	private AlertDialog mProgressDialog;
 	//data for all process
 	private ResultIntervention mResultIntervention;
 	//button
 	private long mLastClickTime = 0;
+	//number of auto test runs made so far
+	private int mAutoTestAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,21 @@
         }
 		
         
+		runAutoTest();
+	}
+
+	/**
+	 * Sends the two configuration commands and blocks the screen with a progress dialog until
+	 * onReceivedResponse handles the reply. Each call counts as one attempt.
+	 */
+	private void runAutoTest(){
+		mAutoTestAttempts++;
 		//send command
         String cmd = "/opt/galsalia/config/ddt_config 16; /opt/galsalia/config/ddt_config 17";
         // Both commands run in one shell line, and this activity is the listener, so their
         // combined output comes back as one string to onReceivedResponse.
         SenderAsyncTask sender = new SenderAsyncTask(this,cmd,this);
-        sender.execute();   
+        sender.execute();
 		//do a progress
         mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.wait_dialog_msg), getResources().getString(R.string.making_auto_test), true);
 	}
@@ -146,6 +169,12 @@
 		// The dialog stays up until parsing and screen filling are done, which blocks input until
 		// the statuses are shown.
 		mProgressDialog.dismiss();
+		// A failed GPS or connectivity check may only need a few more seconds, so offer to run the
+		// test again while attempts remain and the screen is not closing.
+		if((!rDcb.isGps() || !rDcb.isConnectivity()) && !isFinishing()
+				&& mAutoTestAttempts < MAX_AUTO_TEST_ATTEMPTS){
+			showRetryDialog();
+		}
 	}
 
     /**
@@ -235,6 +264,31 @@
 	    }
     }
 	
+	/**
+	 * Lists the failed checks and lets the user run the auto test again. Cancel keeps the current
+	 * statuses on screen.
+	 */
+	private void showRetryDialog() {
+		ResultDcb rDcb = mResultIntervention.getResultDcb();
+		StringBuilder msg = new StringBuilder(RETRY_MSG);
+		if(!rDcb.isGps()){
+			msg.append("\n- ").append(RETRY_GPS);
+		}
+		if(!rDcb.isConnectivity()){
+			msg.append("\n- ").append(RETRY_CONNECTIVITY);
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(RETRY_TITLE);
+		alert.setMessage(msg.toString());
+		alert.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				runAutoTest();
+			}
+		});
+		alert.setNegativeButton(getResources().getString(R.string.cancel), null);
+		alert.show();
+	}
+
 	public void navigationUp(View v){
 		onBackPressed();
 	}
